The generic Modbus settings screen can only work out which base config it is editing by matching the selected entry's name against each base config's sensor model. If the names differ even slightly, no config id is found, even when the caller already knows the numeric id, for example from a stored node configuration. Callers should be able to pass the numeric config id directly in the fragment arguments under the "configId" key. A known id should take precedence over the name. An unknown id should be ignored so the name lookup still applies. Callers that pass only the entry must behave exactly as they do today.

At present the arguments block in onCreateView has one way to set configId. When the "manufacturerViewConfiguration" argument is present, it is cast to SensorEntry and its name is passed to findConfigId, together with the manager's base config map. The result is stored in configId and published to sampleCountLiveData. findConfigId returns the first key whose base config's sensor model equals the name exactly, and null otherwise. The id that everything after this depends on therefore rests on an exact string match between a display entry and a model name.

That is fragile when the caller already holds the number. A screen opened from an existing node configuration probably knows the segments value it stored. Today it has to go back through the entry name and hope that the name still matches. The fragment has no way to take the id as given.

I want an optional integer argument that the caller can set. I will store its key as a public constant, ARG_CONFIG_ID, with the value "configId", so callers have a name to use. Reading it goes into a small static helper, findRequestedConfigId, placed next to findConfigId, because it is the same kind of lookup. The helper returns the id only when the bundle contains the key and the base config map contains that id. Otherwise it returns null, and the name lookup remains the source of configId.

I could pass the id straight through with no check. I prefer the containsKey test because an id that is not in the base map would produce a config that no base entry describes. Falling back to the name keeps the current result in that case. I could also try the id only when the name lookup fails. That would make a stale or renamed entry override a number the caller chose on purpose, so the explicit id should come first.

The arguments block changes shape slightly. I record whether the entry argument is present. If it is, I run the name lookup as before. Then I let a valid requested id overwrite configId. sampleCountLiveData is set once, after both steps, and only when one of the two sources was present. Callers that pass only the entry keep the old behaviour: the same configId and the same single setValue call, including a null value when nothing matches. A bundle with neither argument still publishes nothing. If only the id is given, manufacturerViewConfiguration stays null. The listeners appear to work from the name carried by manufacturerLiveData and from configId, not from that field, but that still has to be checked. I am also updating the comment on the configId field, which currently says configId is null only when no sensor model matches the name. That will no longer be the whole story.

Some examples, with a base map of {1: model "A", 2: model "B"}. An entry named "B" and no id gives configId 2 both now and afterwards. An entry named "C" gives null now. With the id 2 added, it gives 2, and sampleCountLiveData receives 2. An entry named "A" together with id 2 gives 1 today but 2 afterwards, because the explicit id wins. An id of 7 is not in the map, so it is ignored, and the entry "C" still leaves configId null, as it does today.

Two edge cases need care. If the key holds something other than an int, Bundle.getInt returns its default of 0, which the map check then accepts or rejects like any other number. An id of 0 is valid only if the map has key 0. I use containsKey rather than a non-zero check for that reason. The child bundle built further down already writes its own "configId" entry, which happens to use the same string as the new key. It is a separate bundle, so the two values do not collide.

Tests should pin down the helper on its own. Cases to cover are a null bundle, a missing key, a key with an id absent from the map, and a key with an id present. The last should return that id. A fragment-level test should show that an entry-only bundle still gives the name-matched id, and that an entry plus a known id gives the id.

@@ -64,6 +64,11 @@
      * Passed as the last constructor argument of every default config made by createDefaultConfig.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional argument key: a numeric base config id that is used instead of looking the entry
+     * name up, as long as the manager's base config map contains it.
+     */
+    public static final String ARG_CONFIG_ID = "configId";
     public FragmentActivity activity;
     public ViewModelFactory appComponent;
     public SensorSettingsViewModel viewModel;
@@ -72,7 +77,8 @@
     public SensorEntry manufacturerViewConfiguration;
     public GenericModbusCfgsManager modbusCfgsManager;
     /**
-     * Null when no base config's sensor model matches the entry name.
+     * Taken from the ARG_CONFIG_ID argument when the base config map knows that id, otherwise
+     * from the entry name. Null when neither gives a base config.
      */
     public Integer configId;
     /**
@@ -127,12 +133,21 @@
                                     modbusCfgsManager = GenericModbusCfgsManager.getInstance();
                                     Bundle args = getArguments();
                                     if (args != null) {
-                                        if (args.getSerializable("manufacturerViewConfiguration") != null) {
+                                        boolean hasEntry = args.getSerializable("manufacturerViewConfiguration") != null;
+                                        if (hasEntry) {
                                             manufacturerViewConfiguration = (SensorEntry) args.getSerializable("manufacturerViewConfiguration");
                                             // Example: a base map of {1: model "A", 2: model "B"}
-                                            // and an entry named "B" give configId 2, which is
-                                            // also published to sampleCountLiveData.
+                                            // and an entry named "B" give configId 2.
                                             configId = findConfigId(modbusCfgsManager.getBaseMapConfig(), manufacturerViewConfiguration.name);
+                                        }
+                                        // A known id passed by the caller wins over the name
+                                        // lookup; an unknown one is ignored.
+                                        Integer requestedId = findRequestedConfigId(args, modbusCfgsManager.getBaseMapConfig());
+                                        if (requestedId != null) {
+                                            configId = requestedId;
+                                        }
+                                        // Either source publishes the final id to sampleCountLiveData
+                                        if (hasEntry || requestedId != null) {
                                             viewModel.sampleCountLiveData.setValue(configId);
                                         }
                                     }
@@ -258,6 +273,21 @@
     }
 
     /**
+     * Returns the id passed under ARG_CONFIG_ID when the base config map contains it. A missing
+     * bundle, a missing key or an unknown id returns null, so the name lookup stays in charge.
+     */
+    public static Integer findRequestedConfigId(Bundle args, Map<Integer, GenericModbusCfgBase> mapConfig) {
+        if (args == null || !args.containsKey(ARG_CONFIG_ID)) {
+            return null;
+        }
+        int requestedId = args.getInt(ARG_CONFIG_ID);
+        if (!mapConfig.containsKey(requestedId)) {
+            return null;
+        }
+        return requestedId;
+    }
+
+    /**
      * Needs configId resolved and addressList reset first, since both go into the new config as
      * they are. Storing it as selectedSensor lets other users of the shared view model see it.
      */
